Parsing one of these string tests from XML accepts malformed input without complaint. If the node has no element child, parsing returns normally and leaves the expression without a child or operand, so the failure only shows up later, far from the XML that caused it. If the `str` attribute is missing, the DOM hands back an empty value, which is decoded and used as if it were a real operand. XML parsing should reject both cases at once with a `ParseFunctionException` that names the offending node. Well-formed XML, including everything `toXML` writes, should parse exactly as it does now.

Today `parseFromXML` walks the child nodes and tracks a `foundOneElement` flag. For the first element child it builds the child expression and reads the `str` attribute from the outer element. It then calls `initialize`, all inside the loop. A second element child trips the flag and raises "Found more than one element in unary expression". If there is no element child, the loop body never runs past the node-type test. The method then returns with nothing set, which the comment above the loop admits. The object is left with `str` null and no child. The next `toString`, `toXML` or `evaluate` probably fails on the empty child list, with nothing pointing back at the XML.

The attribute has a similar gap. `element.getAttribute("str")` follows the DOM contract and returns an empty string when the attribute is absent. `parseDelimiterXML` then decodes that value and it becomes the operand. A missing attribute and a deliberately written one cannot be told apart. `toXML` always calls `setAttribute("str", ...)`, so XML this class writes always carries the attribute. Its absence therefore means the input did not come from `toXML` and is malformed.

I restructure the loop so it only locates the single element child, held in a `Node exprNode` that replaces the boolean flag. Parsing happens after the loop. If `exprNode` is still null, I throw a `ParseFunctionException` that says no element was found, naming `node.getNodeName()` in the same style as the existing "more than one element" message. I then cast `node` to `Element`, as the loop body already does. If `element.hasAttribute("str")` is false, I throw a second `ParseFunctionException` about the missing attribute. Only then do I build the child expression from `exprNode`, decode the attribute and call `initialize`. The `TypeMismatchException` handling and its message stay as they are.

The code offers a smaller option: keep everything in the loop and add one check for the flag afterwards. That covers the missing child, but the attribute check would sit inside the loop and run once per element. Hoisting the work out is cleaner. It also means that when a second element child shows up, the first child has not yet been parsed and handed to `initialize`. The "more than one element" exception still fires, with the same text, but it fires before any state is touched. I leave `parseFromProtobuf` alone. Whether the message type can tell an unset `str` from an empty one depends on the generated protobuf code, and that still has to be checked before anything is done there.

Edge cases. Whitespace text nodes and comments between tags are still skipped by the `ELEMENT_NODE` test, so pretty-printed XML parses as before. An attribute present with an empty value still passes the new check and is decoded exactly as today, because only absence is rejected. A child of the wrong type still fails inside `initialize` and becomes the existing "Type mismatch found in parsing XML" exception. That happens after the structural checks, so a node with both problems reports the structural one first.

Two examples. Take `<undefined-string-unary-logic-expression str="ab"/>` with no children. Today the call returns normally and leaves the object uninitialized. With the change it throws `ParseFunctionException` with "Found no element in unary expression: undefined-string-unary-logic-expression". Take the same tag with one valid String-typed child element and no `str` attribute. Today the operand becomes whatever `parseDelimiterXML` makes of the empty string. With the change it throws "Missing str attribute in unary expression: undefined-string-unary-logic-expression". The same tag with that child and `str="ab"` parses to the same expression as today.

The loop comment describes the old behaviour, including "with no element child nothing is initialized", so it has to be rewritten. The header comment gets a sentence on the parse rules, and the comment in `toXML` notes that the attribute it always writes is now required on the way back in.

Tests should cover five cases. A round trip of `toXML` then `parseFromXML` gives an equal expression. A node with no element child raises the new exception. A node without `str` raises the missing-attribute exception. A node with two element children still raises the "more than one element" message. A node with `str=""` is still accepted.

@@ -3,7 +3,8 @@
  * supplies getOperator and evaluate(String); this class does the type check, the XML and protobuf
  * forms, toString, equality and hashing. The constructor, parseFromXML and parseFromProtobuf all
  * go through the private initialize, which checks the child's type before storing the child, the
- * operand and the converter. Results are cast to Boolean so the class can act as a Filter.
+ * operand and the converter. parseFromXML rejects a node that does not have exactly one element
+ * child or that lacks the str attribute. Results are cast to Boolean so the class can act as a Filter.
  */
 package com.ralrerix.bde.expression;
 
@@ -83,7 +84,8 @@
         Element element = document.createElement(tag);
         element.appendChild(params.get(0).toXML(tableRef, document));
         // The operand is written with ConvertibleUtils.toDelimiterXML and decoded by
-        // parseDelimiterXML when read back.
+        // parseDelimiterXML when read back; the attribute is always written, and parseFromXML
+        // requires it.
         element.setAttribute("str", ConvertibleUtils.toDelimiterXML(this.str));
         return element;
     }
@@ -91,31 +93,35 @@
     @Override
     public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
         NodeList children = node.getChildNodes();
-        boolean foundOneElement = false;
-        // This loop does not stop at the first element, so a second element child reaches the
-        // check below and raises ParseFunctionException; with no element child nothing is
-        // initialized.
+        Node exprNode = null;
+        // This loop only locates the single element child; a second element child raises
+        // ParseFunctionException before any child expression is parsed.
         for (int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            if (foundOneElement) {
+            if (exprNode != null) {
                 throw new ParseFunctionException("Found more than one element in unary expression: " + node.getNodeName());
-            } else {
-                foundOneElement = true;
             }
+            exprNode = child;
+        }
+        if (exprNode == null) {
+            throw new ParseFunctionException("Found no element in unary expression: " + node.getNodeName());
+        }
 
-            Expression parsedExpr = ConvertibleFactory.<Expression>createFromTag(child.getNodeName());
-            parsedExpr.parseFromXML(tableRef, child);
-            Element element = (Element) node;
-            String parsedStr = ConvertibleUtils.parseDelimiterXML(element.getAttribute("str"));
-            try {
-                initialize(parsedExpr, parsedStr);
-            } catch (TypeMismatchException e) {
-                throw new ParseFunctionException("Type mismatch found in parsing XML: " + node + ", caused by "
-                        + e.getMessage());
-            }
+        Element element = (Element) node;
+        if (!element.hasAttribute("str")) {
+            throw new ParseFunctionException("Missing str attribute in unary expression: " + node.getNodeName());
+        }
+        Expression parsedExpr = ConvertibleFactory.<Expression>createFromTag(exprNode.getNodeName());
+        parsedExpr.parseFromXML(tableRef, exprNode);
+        String parsedStr = ConvertibleUtils.parseDelimiterXML(element.getAttribute("str"));
+        try {
+            initialize(parsedExpr, parsedStr);
+        } catch (TypeMismatchException e) {
+            throw new ParseFunctionException("Type mismatch found in parsing XML: " + node + ", caused by "
+                    + e.getMessage());
         }
     }
 
